On the energy screen, the user can pick the water, electricity or gas tile. That choice is lost whenever the activity is recreated, for example on rotation or after the system restores the app. The screen always comes back on the water tile, and the water icon is marked, no matter what the user was looking at.

The tile the user picked should survive recreation. After a rotation or restore, the same kind should be marked and remain the active kind. The very first launch should still start on water. Nothing about how the screen is opened should change.

Today the selected kind lives only in the `energyType` field, which is initialised to "water". `initViews` hard-codes the water icon as selected and the other two as not. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`.

When the system destroys and rebuilds the activity, a fresh instance starts with `energyType` set to "water" and the water icon marked. A user who tapped the electricity tile and then rotated the phone is silently moved back to water. `onCreate` receives the bundle anyway, so storing the one string there and reading it back is the natural fix.

Another route would be to stop the activity from being recreated on configuration changes. That lives in the manifest, not in this class. It also would not help when the process is killed and later restored. Saving the string in the instance state covers both cases and stays inside this file.

The second part of the problem is how selection is shown. `onClick` repeats the same four-line pattern in each of its three cases: set `energyType`, then set the `select` or `noselect` background on each icon. `initViews` repeats that pattern once more for the default.

Restoring a saved kind would need a fifth copy. So I want one private helper, `showEnergyType`, that sets `energyType` and gives each icon `select` when the type matches its kind and `noselect` otherwise. `initViews` calls it with the current `energyType`, which is still "water" at that point, so the first launch looks exactly as before. Each `onClick` case calls it with its own kind and still sends message 1 to `handler`. The comment above the switch that describes the shared pattern has to change to say this. The field comment on `energyType` also has to mention that `onCreate` now restores it.

The helper is defined right after `initViews`, because it relies on the three icon views that `initViews` looks up. The restore step sits in `onCreate` directly after `initViews()`, before `initDrawerListener()` and `initData()`. That keeps the existing rule that `initViews` comes first. It also means `energyType` already holds the restored value by the time `initData` triggers `loadEnergyData`.

The key is a private constant, "energyType", used in both `onSaveInstanceState` and `onCreate`. That way the two sides cannot drift apart. It is only instance state in a Bundle, so no stored format or server protocol is involved.

Some edge cases need care. On the first launch `savedInstanceState` is null, and nothing changes. A bundle could hold something other than the three kinds, or null under the key. The helper would then mark no icon at all, so the restore step accepts only "water", "electric" or "air" and otherwise leaves the default water tile in place.

I do not send message 1 on restore. After recreation, fields such as `waterValue` and `electricValue` are empty again until the energy reply arrives. Poking `handler` before then would probably make it work on missing data. The reply path probably draws using whatever `energyType` holds, but that still has to be checked in the response listener and the handler.

The drawer's unlocked state after `OpenRightMenu` is also lost on recreation. That is a separate concern, and I leave it alone here.

Two examples show the effect. Suppose the user taps the electricity tile and rotates. Today the new instance has `energyType` equal to "water" and the water icon carries `select`. With the change, the bundle holds "electric", so the new instance has `energyType` equal to "electric" and only the electricity icon carries `select`. Suppose instead the bundle holds "gas", which is not one of the accepted kinds. The check rejects it, `energyType` stays "water", and the water icon stays marked, as today.

A test should pin several things down. Click the electricity tile, recreate the activity, and assert that `energyType` is "electric" and the electric icon has the selected background. Do the same with the air tile. Launching without saved state should still give "water". Calling `OpenRightMenu(null)` must keep working, since no signature it relies on changes. The intent extras `protectID` and `protectName` are read exactly as before, so screens that start this activity with an intent are unaffected.

@@ -48,9 +48,11 @@
 	private TextView titleText;       // Upper field(Title)
 	/**
 	 * Starts as "water" to match the icon marked selected in initViews; onClick sets it to
-	 * "water", "electric" or "air".
+	 * "water", "electric" or "air", and onCreate restores it after the activity is recreated.
 	 */
 	String energyType="water";
+	/** Key under which onSaveInstanceState keeps energyType. */
+	private static final String KEY_ENERGY_TYPE="energyType";
 	String[] chartTitles ={"耗水量","耗电量","耗气量"};
 	private String protectId;
 	private String protectName;
@@ -81,9 +83,7 @@
 		electricIcon = (ImageView)findViewById(R.id.electr_icon_iv);
 		airIcon = (ImageView)findViewById(R.id.air_icon_iv);
 		//默认水图选中
-		waterIcon.setBackgroundResource(R.drawable.select);
-		electricIcon.setBackgroundResource(R.drawable.noselect);
-		airIcon.setBackgroundResource(R.drawable.noselect);
+		showEnergyType(energyType);
 		waterLayout=(RelativeLayout)findViewById(R.id.water_layout);
 		waterLayout.setOnClickListener(this);
 
@@ -108,6 +108,15 @@
 		chartLayout=(LinearLayout)findViewById(R.id.shapeline_layout);
 
 	}
+	/**
+	 * Sets energyType and marks the icon of that kind as selected, the other two as not.
+	 */
+	private void showEnergyType(String type) {
+		energyType=type;
+		waterIcon.setBackgroundResource("water".equals(type)?R.drawable.select:R.drawable.noselect);
+		electricIcon.setBackgroundResource("electric".equals(type)?R.drawable.select:R.drawable.noselect);
+		airIcon.setBackgroundResource("air".equals(type)?R.drawable.select:R.drawable.noselect);
+	}
 	//-----------------initData-------------------------------------------------------------->
 	//-----------------------------------------------------------------------------------------》》
 	private void initData() {
@@ -170,29 +179,20 @@
 	//-----------------------------------------------------------------------------------------》》》》
 	@Override
 	public void onClick(View v) {  
-		// Every case follows the same pattern: set energyType, mark one icon selected and the
-		// other two not, then send message 1.
+		// Every case follows the same pattern: showEnergyType sets energyType and marks the
+		// matching icon, then message 1 is sent.
 		switch (v.getId()) {
 
 		case R.id.water_layout:  //水选择
-			energyType="water";    //水图片被选中
-			waterIcon.setBackgroundResource(R.drawable.select);
-			electricIcon.setBackgroundResource(R.drawable.noselect);
-			airIcon.setBackgroundResource(R.drawable.noselect);
+			showEnergyType("water");    //水图片被选中
 			handler.sendEmptyMessage(1);
 			break;
 		case R.id.electric_layout:
-			energyType="electric";
-			waterIcon.setBackgroundResource(R.drawable.noselect);
-			electricIcon.setBackgroundResource(R.drawable.select);
-			airIcon.setBackgroundResource(R.drawable.noselect);
+			showEnergyType("electric");
 			handler.sendEmptyMessage(1);
 			break;
 		case R.id.air_layout:
-			energyType="air";
-			waterIcon.setBackgroundResource(R.drawable.noselect);
-			electricIcon.setBackgroundResource(R.drawable.noselect);
-			airIcon.setBackgroundResource(R.drawable.select);
+			showEnergyType("air");
 			handler.sendEmptyMessage(1);
 			break;
 		}
@@ -210,7 +210,22 @@
 		// initViews must come first because initData writes titleText and uses appContext, both
 		// set there.
 		initViews();
+		// A tile picked before the activity was recreated (for example on rotation) is shown
+		// again; any other value keeps the default water tile.
+		if(savedInstanceState!=null){
+			String savedType=savedInstanceState.getString(KEY_ENERGY_TYPE);
+			if("water".equals(savedType)||"electric".equals(savedType)||"air".equals(savedType)){
+				showEnergyType(savedType);
+			}
+		}
 		initDrawerListener();     //初始化监听器
 		initData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked tile so onCreate can show it again after recreation.
+		outState.putString(KEY_ENERGY_TYPE, energyType);
+	}
 }
